GradeAdapter's row rendering is harder to follow than it needs to be. `getView` wraps everything in a `try` with an empty `finally`, and nests a second `try` inside it. It builds or recycles the holder inline. It also parses the two colour strings again for every row it draws. `getItem` repeats the same array lookup and error handling.

I want the adapter reorganised so that each concern sits in one place and `getView` reads as "get a row, fill it in". Everything it shows must stay exactly the same: texts, colours, what `getItem` returns, and how bad entries are logged and skipped.

Today `getView` declares `holder` as null, opens a `try{` whose `finally{` is empty, and inside it either inflates `R.layout.subject_item` and stores a fresh `ViewHolder` in the tag, or reads the holder back from the tag. It then opens a second `try` to read `gradeArray.getJSONObject(position)` and descend into `"grade"`. It copies `"id"` into the holder and `"value"` into the text. Finally it picks one of two colours by calling `Color.parseColor("#00aeff")` or `Color.parseColor("#949494")` on the spot. The empty `finally` does nothing. The outer `try` exists only to hold it, and it pushes the real work two levels deep.

`getItem` does its own lookup, with the same call on `gradeArray` and its own `JSONException` handling. It has to return the array element itself, not the nested `"grade"` object, because `SelectClassActivity` casts the result to a `JSONObject` and works with it. So the two methods share only the first step of the lookup. I will give that step a name: a private `getElement(position)` that throws `JSONException`. A private `getGrade(position)` builds on it by descending into `"grade"`. `getItem` keeps its catch-and-return-null contract, but now it returns from inside the `try` and returns null from the `catch`. It no longer needs a `jo` variable that starts as null.

Row creation moves into a private `createRow()`. It inflates the layout, stores a new `ViewHolder` in the tag and returns the view. `getView` then only checks `convertView == null`, calls `createRow()` if needed, and always reads the holder from the tag. That is equivalent to today's two branches. A freshly created row carries the holder `createRow` just stored, and a recycled row carries the one stored when it was first created. The empty `try`/`finally` simply goes away; removing a `finally` with no body changes nothing.

The highlight logic moves onto `ViewHolder` as `setHighlighted(boolean)`, which sets one of two colours. The colours become `private static final int` constants on the adapter, so the hex strings are parsed once when the class loads instead of on every bind. The nested static class can read the outer class's private statics, so no visibility change is needed. Adding a public method to `ViewHolder` is compatible. The activity only reads the holder from a view's tag, and nothing about its fields changes.

I considered leaving the colour choice inline in `getView` and only hoisting the constants. But the comment about both branches setting a colour so recycled rows lose a stale highlight belongs with the code that actually does the setting. Putting it on the holder keeps that invariant in one small method that cannot forget the `else` branch. I also considered one helper that binds the whole row. But `getView` still needs the `JSONException` catch around the binding, and keeping the three field assignments visible there keeps the "only logged" comment accurate where it sits.

The order inside the binding `try` must stay as it is: read the grade, set `holder.id`, set the text, then set the colour. Today, if `"value"` is missing, `holder.id` has already been overwritten, the text keeps its old content, and the colour is not touched because the exception jumps past it. Under the new lines, `getGrade`, then `getString("id")`, then `getString("value")`, then `setHighlighted` run in that same sequence inside one `try`. So a partial failure leaves the row in exactly the same state as before. The existing comment about a recycled row keeping its previous text stays true.

Take a two-element array `[{"grade":{"id":"7","value":"Grade 7"}},{"grade":{"id":"8","value":"Grade 8"}}]` with `cur_pos` set to 1. At present, row 0 shows "Grade 7" in `#949494` with `holder.id` "7", and row 1 shows "Grade 8" in `#00aeff` with `holder.id` "8". Under the new lines, row 0 goes through `getGrade(0)`, gets the same id and text, and `setHighlighted(false)` applies `COLOR_NORMAL`, parsed from the same "#949494". Row 1 gets `setHighlighted(true)` and `COLOR_HIGHLIGHT` from "#00aeff". Same output.

Now take an element with no `"grade"`, such as `{"id":"9"}`, drawn into a recycled row that last showed "Grade 7" in the highlight colour. Today `getJSONObject("grade")` throws, the stack trace is printed, and the row keeps "Grade 7" and its colour. Under the new lines, `getGrade` throws the same `JSONException` from the same call, the same catch prints it, and the row is left untouched. Likewise `getItem(5)` on the two-element array throws inside `getElement`, the catch prints it, and the method returns null, as the old `jo` path did.

Nothing outside the adapter needs to change. `cur_pos` stays a public field with the same default, and `setData` is untouched. `ViewHolder` keeps its public fields and constructor, and `getItem` still returns the raw element. The class header comment still describes the behaviour accurately, so it can stay. The only runtime difference is when the colour strings are parsed: once at class initialisation rather than per bind. The parsed values are identical, and `Color.parseColor` is already used in this class, so no new import is needed.

A test should pin down the visible contract rather than the structure. With a known array and `cur_pos`, each row's text, its `holder.id` and its text colour should match. A recycled view that moves from the highlighted position to another must switch to the grey colour. `getItem` must return the outer element, not the `"grade"` object, and must return null for an out-of-range position. An element missing `"value"` must leave the previous text and colour in place while `holder.id` is updated.

One edge worth keeping in mind is a `convertView` whose tag is not a `ViewHolder`. Both the old and the new code would fail on the cast in the same way. Since this adapter only ever hands back views it created itself, I leave that as it is rather than widening the change.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GradeAdapter extends BaseAdapter{
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#00aeff");
+	private static final int COLOR_NORMAL = Color.parseColor("#949494");
 	private Context context = null;
 	private JSONArray gradeArray = null;
 	/**
@@ -45,13 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject jo = null;
 		try {
-			jo = this.gradeArray.getJSONObject(position);
+			return this.getElement(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jo;
 	}
 
 	@Override
@@ -59,38 +60,38 @@
 		return position;
 	}
 
+	private JSONObject getElement(int position) throws JSONException {
+		return this.gradeArray.getJSONObject(position);
+	}
+
+	private JSONObject getGrade(int position) throws JSONException {
+		return this.getElement(position).getJSONObject("grade");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
-		try{
-			if (convertView == null){
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.subject_item, null);	
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			try {
-				// A missing "grade", "id" or "value" is only logged, so a recycled row keeps the
-				// text it showed before.
-				JSONObject jo = this.gradeArray.getJSONObject(position);
-				jo = jo.getJSONObject("grade");
-				holder.id = jo.getString("id");
-				holder.text.setText(jo.getString("value"));
-				// Both branches set a colour so that a recycled row loses any stale highlight;
-				// with cur_pos 2, only row 2 is highlighted.
-				if (this.cur_pos == position){
-					holder.text.setTextColor(Color.parseColor("#00aeff"));
-				}else{
-					holder.text.setTextColor(Color.parseColor("#949494"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return convertView;
-		}finally{
+		if (convertView == null){
+			convertView = this.createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		try {
+			// A missing "grade", "id" or "value" is only logged, so a recycled row keeps the
+			// text it showed before.
+			JSONObject grade = this.getGrade(position);
+			holder.id = grade.getString("id");
+			holder.text.setText(grade.getString("value"));
+			// With cur_pos 2, only row 2 is highlighted.
+			holder.setHighlighted(this.cur_pos == position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	private View createRow(){
+		View row = LayoutInflater.from(this.context).inflate(R.layout.subject_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	public static class ViewHolder{
@@ -99,6 +100,11 @@
 		public ViewHolder(View v){
 			this.text = (TextView)v.findViewById(R.id.Subject_Text);
 		}
+
+		public void setHighlighted(boolean highlighted){
+			// Both branches set a colour so that a recycled row loses any stale highlight.
+			this.text.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		}
 	}
 
 }
